When sharing a note with a lab fails because the request times out or the connection drops, the loading view simply disappears and nothing else happens. The user gets no message, cannot tell whether the lab received the note, and has to open the confirmation again to try once more. Server or parse failures are just as silent. A network failure should instead offer to send the same share again to the same lab. Other non-auth failures should at least tell the user that the server had a problem. Expired-token handling should stay as it is.

The share call posts the note id, the lab id and the selected image ids, then waits on two callbacks. The error listener has only two branches. An AuthFailureError keeps the loading view up and hands the request to AccessToken.GetAccessToken under the tag "req_sharing_note_lab". Every other VolleyError falls into the else branch, which only hides the loading view. Its own comment says so: "the user gets no message." So a timeout, a dropped connection, an HTTP 500 or an unreadable body all look the same to the user. The overlay vanishes and the screen stays as it was. Because a successful share closes the activity, the user might guess that staying on the screen means failure, but the app never says so.

Volley already gives a clear split here. TimeoutError and NetworkError, including its NoConnectionError subclass, mean the request did not get a usable answer for network reasons. Sending again can help with those. ServerError and ParseError mean the server answered with something bad, and repeating the same body right away is unlikely to change the result. I want to treat the two groups differently. Network failures get a dialog offering RETRY or CANCEL. The rest get a short toast using the message the response listener already shows when the body has neither a status nor an error: "Server Error!! Please Try Again Later". Reusing that text keeps the wording consistent.

I could make the retry policy more aggressive instead, but that is a different thing. The request already uses DefaultRetryPolicy with one retry, so by the time the error listener runs Volley has probably tried twice. More silent retries would stretch the spinner without telling the user anything. Letting the user decide fits better, because the connection may need fixing first.

I also considered resending jsonObjsharelabReq itself, the way the token refresh does. A Volley request that has already finished is not meant to be queued again. Building a fresh request through sharenotetolab is simpler. It also re-copies the token from prefM_token into Config.ACCESS_TOKEN, so a token refreshed meanwhile is picked up. For that, the retry needs the lab id and the note id. labid is already final. noteid has to become final too so the anonymous error listener can pass it on. That does not change anything for callers, since the method is private.

The retry dialog gets its own private method, placed next to sharenotetolab. It follows the style of the confirmation dialog in the row's select listener: not cancelable, an upper-case positive and negative button, and a CANCEL that dismisses if the dialog is non-null. RETRY checks Utils.isNetworkAvailable again before resending. If the connection is still down, it shows the same "Please check your Internet connection..!" toast the SHARE button uses. The dialog closes either way, and the user can press SHARE on the row later. The method returns early if activity.isFinishing(). A network error can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw.

Two details of the retry are worth stating. The note id is the value captured when SHARE was pressed, not a fresh read of ShareLabDoctor_Activity.noteid, so the retry goes to exactly the note the user confirmed. The image ids, however, are read again from HospNoteRecyclerAdapter.selectedFilePathID when the body is rebuilt. That is almost certainly the same selection, because the user is still on the same screen. labStartTime and labCloseTime were already set when SHARE was confirmed and are not touched.

Here are two examples. Suppose the POST times out after Volley's retry. Today the error is a TimeoutError, the else branch hides the loading view, and nothing else happens. With the new lines the loading view is hidden and the retry dialog appears. Pressing RETRY with a connection shows the loading view again, posts a new request with the same lab and note, and on success closes the activity as before. Now suppose the server answers HTTP 500. Volley reports a ServerError. Today that is equally silent. Afterwards the loading view is hidden and the toast "Server Error!! Please Try Again Later" appears, with no dialog. An HTTP 401 is still an AuthFailureError and goes to the token refresh unchanged. A 200 body with an "error" of "invalid_grant" is handled by the response listener, which I do not touch.

The comment on the else branch becomes false and is replaced by comments for the two new branches. The file's header comment describes the outcomes of a share, so it gains a clause about the retry offer. The comment in sharenotetolab saying the loading view stays up only on token refresh paths remains true: both new branches hide it before showing the dialog or the toast. Two new imports are needed, com.android.volley.TimeoutError and com.android.volley.NetworkError. I place them in alphabetical order among the existing Volley imports.

A test should pin down a few things. A TimeoutError and a NoConnectionError each lead to the retry dialog with the loading view gone. RETRY with the network available issues a second POST whose body carries the same "notes_id" and "lab". RETRY without a network sends nothing and shows the connection toast. A ServerError and a ParseError show the server toast and no dialog. An AuthFailureError still calls GetAccessToken with "req_sharing_note_lab". A test should also check that no dialog is shown once the activity is finishing.

What a user will notice: a retry prompt on network failures, and a server-error toast where there was silence before. Nothing the endpoint receives changes. The body shape, headers, tag and retry policy stay exactly as they are.

@@ -4,7 +4,8 @@
  * ShareLabDoctor_Activity, the lab id and the image ids selected in HospNoteRecyclerAdapter to the
  * lab-share endpoint with Volley. A success response closes the activity. An expired token or an
  * auth failure hands the same request to AccessToken.GetAccessToken under the tag
- * "req_sharing_note_lab". State is shared through statics: the lab times here, the note id and
+ * "req_sharing_note_lab", and a timeout or lost connection offers to send the share again.
+ * State is shared through statics: the lab times here, the note id and
  * loading view in ShareLabDoctor_Activity, and Config.ACCESS_TOKEN.
  */
 package in.healthapp.hospital.hosp_adapter;
@@ -32,8 +33,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -286,7 +289,7 @@
      * {"note":{"notes_id":..,"lab":..,"notes_images_id":{"0":..,"1":..}}} and posts it, showing
      * the activity's loading view while the request runs.
      */
-    private void sharenotetolab(final String labid, String noteid) {
+    private void sharenotetolab(final String labid, final String noteid) {
 
         JSONObject returnedJObject = new JSONObject();
         JSONObject deviceJObject = new JSONObject();
@@ -376,10 +379,16 @@
 
                     ShareLabDoctor_Activity.loading_Trans_id.setVisibility(View.VISIBLE);
                     AccessToken.GetAccessToken(activity, jsonObjsharelabReq, null, null, "req_sharing_note_lab");
+                } else if (error instanceof TimeoutError || error instanceof NetworkError) {
+                    // A timeout or a missing connection hides the loading view and offers to
+                    // send the same share again.
+                    ShareLabDoctor_Activity.loading_Trans_id.setVisibility(View.GONE);
+                    showRetryShareDialog(labid, noteid);
                 } else {
-                    // Other network errors only hide the loading view; the user gets no message.
+                    // Server and parse errors hide the loading view and tell the user; a retry
+                    // is not offered because sending the same body again is unlikely to help.
                     ShareLabDoctor_Activity.loading_Trans_id.setVisibility(View.GONE);
-
+                    Toast.makeText(activity, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -401,6 +410,40 @@
         jsonObjsharelabReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f));
         // The tag given here matches the one passed to AccessToken.GetAccessToken for the resend.
         AppController.getInstance().addToRequestQueue(jsonObjsharelabReq, "req_sharing_note_lab");
+    }
+
+    /**
+     * Asks whether to send the share to the same lab again after a timeout or lost connection.
+     * RETRY checks the network once more and builds a fresh request; CANCEL only closes the dialog.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void showRetryShareDialog(final String labid, final String noteid) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The note could not be shared. Please check your Internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (Utils.isNetworkAvailable(activity)) {
+                            sharenotetolab(labid, noteid);
+                        } else {
+                            Toast.makeText(activity, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
